The pudding can screen draws each flavour's count at the same left edge as the label beneath it. When counts change width, say from one digit to two, they sit off to the left of their labels. Each count should stay centred over its label.

Right now m_7027_ draws the three procedure results at fixed x positions 26, 80 and 134 on row y 50. It draws the three translated labels at the same x positions on row y 68. Both rows are left-aligned to the column start, so a count and its label only look matched when they happen to be the same width. A count is a short string whose width changes with its value, while a label such as gui.lunae_silva.gui_pudding_can.label_10 is usually wider. The number therefore hugs the left edge of its label and shifts as it grows.

I want to centre each count over its own label and leave the labels exactly where they are, so the existing layout and translations are not disturbed. The three columns repeat the same pattern: a procedure string, a label and a column x. A small private helper that takes those three values removes the copy-pasted coordinates and keeps the 50/68 rows in one place. The helper measures the label with the font's component width and the count with its string width, then offsets the count by half the difference. I considered centring both rows on a computed column midpoint instead, but that would move the labels, and the label positions are the part that currently looks right.

Take a label 30 pixels wide and a count "7" 6 pixels wide. Today the count is drawn at x 26. With the helper the offset is (30 - 6) / 2 = 12, so it lands at x 38, centred on the label. A count wider than its label gives a negative offset, which still centres it and lets it extend slightly past the label on both sides. Integer division can leave a one-pixel bias, which is fine for text. The draw order changes from all counts then all labels to column by column, which does not affect the result because nothing overlaps. Colour -12829636, the rows and the column starts stay as they are. The comment describing the columns needs to say that results are now centred.

A check should confirm that the labels still draw at x 26, 80 and 134 on y 68, and that each count's centre matches its label's centre on y 50.

@@ -59,16 +59,13 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.lunae_silva.gui_pudding_can.label_pudding_can"), 62, 5, -12829636);
-		// The procedures are called afresh on each call with no caching. Their results fill three
-		// columns at x 26, 80 and 134, spaced 54 apart.
-		this.f_96547_.m_92883_(poseStack, ProcedurePuddingCanBlueProcedure.execute(world, x, y, z), 26, 50, -12829636);
-		this.f_96547_.m_92883_(poseStack, ProcedurePuddinCanWhiteProcedure.execute(world, x, y, z), 80, 50, -12829636);
-		this.f_96547_.m_92883_(poseStack, ProcedurePuddinCanPinkProcedure.execute(world, x, y, z), 134, 50, -12829636);
-		// The fixed labels sit in the same three columns 18 units lower, at y 68. All text on this
-		// screen uses colour value -12829636.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.lunae_silva.gui_pudding_can.label_10"), 26, 68, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.lunae_silva.gui_pudding_can.label_101"), 80, 68, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.lunae_silva.gui_pudding_can.label_102"), 134, 68, -12829636);
+		// The procedures are called afresh on each call with no caching. Each result is centred
+		// over the fixed label of its column. The columns start at x 26, 80 and 134, spaced 54
+		// apart, with results at y 50 and labels 18 units lower, at y 68. All text on this screen
+		// uses colour value -12829636.
+		drawColumn(poseStack, ProcedurePuddingCanBlueProcedure.execute(world, x, y, z), Component.m_237115_("gui.lunae_silva.gui_pudding_can.label_10"), 26);
+		drawColumn(poseStack, ProcedurePuddinCanWhiteProcedure.execute(world, x, y, z), Component.m_237115_("gui.lunae_silva.gui_pudding_can.label_101"), 80);
+		drawColumn(poseStack, ProcedurePuddinCanPinkProcedure.execute(world, x, y, z), Component.m_237115_("gui.lunae_silva.gui_pudding_can.label_102"), 134);
 	}
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -100,4 +97,13 @@
 
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws the label at columnX on y 68 and the count at y 50, centred over the label.
+	 */
+	private void drawColumn(PoseStack poseStack, String count, Component label, int columnX) {
+		int offset = (this.f_96547_.m_92852_(label) - this.f_96547_.m_92895_(count)) / 2;
+		this.f_96547_.m_92883_(poseStack, count, columnX + offset, 50, -12829636);
+		this.f_96547_.m_92889_(poseStack, label, columnX, 68, -12829636);
+	}
 }
